When the very first load of the activation history fails, the screen tells the user almost nothing. The error text that arrives with the failure is dropped, and the only reaction is the list's load-more failure state, which means little while the list has no rows. The user is left with what looks like an empty history and no clear way to try again. When nothing has loaded yet, show the error text on the screen and let the user tap it to retry. Failures on later pages should behave as they do now.

The failure overload of onUseActivationCodeLogFail receives errorMsg and never reads it. Its whole body is one call to mAdapter.loadMoreFail(), and the comment above it explains that page is left alone so that a retry asks for the same page. That is a sound answer for a page in the middle of the history, because the user has rows on screen and a footer under them can report the trouble. It is a poor answer for the opening request, where there are no rows and nothing for a footer to sit under.

The adapter probably draws no load-more footer at all while it holds no data, since that is how adapters with this kind of API usually work, and I should check it on a device. Even if a footer did appear, it would not carry errorMsg. Either way a failed opening request is hard to tell apart from an account that has never used a code, and that is a misleading thing for a history screen to suggest.

So the two situations need to be separated: a failure before any item has arrived, and a failure after. I do not want to decide this by comparing page with a starting number. The counter is inherited, this class does not set its first value, and a literal here would silently break if that value were different. Asking the adapter for its item count is also shaky, because such a count may include footers. A boolean of my own, set to true right where addData is called, says exactly what I need to know and depends on nothing else.

For the display I considered a toast, which would at least use errorMsg, but it vanishes after a moment and leaves the same blank screen with no retry. A dialog would interrupt the user and need button labels. A message that stays in the middle of the screen until it is tapped suits the situation better. The layout is the shared one holding global_recyclerview, so putting a new view into it would probably affect other screens. Building a TextView in code and attaching it with the platform's addContentView keeps the change inside this activity and makes no assumption about what kind of parent the recycler has.

The view needs to look tappable, and I would rather not add wording that has no string resource behind it. A platform rotate icon above the text does that job. It also covers the case where errorMsg is null or blank: setText accepts null and shows nothing, so the icon alone remains and can still be tapped. The view wraps its content and is centred, so it does not cover the whole window, and whatever lies outside it keeps receiving touches. Some padding keeps a long message off the screen edges and gives a short one a reasonable touch area.

Hiding belongs at the top of request(), not in each callback. Every attempt passes through that method, so the message disappears as soon as a new attempt starts, whichever control started it. It also means that a second quick tap has nothing to land on while the retry is under way. If the retry fails too, the same view is made visible again with the new text, and because it is created only once, repeated failures do not stack views on top of each other.

I keep the loadMoreFail() call for every failure, including the first. It is what takes the adapter out of its loading state today, and skipping it for the empty case would be a behaviour change whose effect depends on adapter internals. The message is an addition to it, not a replacement.

Take a first request that fails with "timeout". Under the present lines loadMoreFail() runs, the string is discarded and page keeps its value. Under the new lines the same call runs, mHasItems is still false, and "timeout" appears in the centre under the icon. A tap hides it and sends a request with the same page value. If that brings three items, they are added, mHasItems becomes true, page goes up by one and the message stays hidden. If the following page then fails with "timeout", only loadMoreFail() has any effect, exactly as now.

An opening page that succeeds but is empty still goes to loadMoreEnd() and shows no message. That is a real answer from the server, not a failure, and giving it a text of its own would be a separate decision about wording. The generated view binding assigns and clears mRecyclerView on this activity, and that field keeps its name and visibility, so nothing there needs to follow.

A test should pin down four things: a failure before any items shows the given text; tapping it hides the message and requests the same page number again; a failure after items have arrived shows no centred message; and two failures in a row leave a single view carrying the latest text. A null message is worth one more case, to confirm that the view is still visible and still responds to a tap. The class comment should also mention the new state, since it describes how answers are handled.

@@ -3,10 +3,17 @@
  * and asks for the first page, and each later page is requested through the load-more lambda. The
  * presenter answers on one of the two onUseActivationCodeLogFail overloads. The inherited page
  * counter is sent with each request and advances only when a page comes back with items.
+ * A failure that comes before any item has arrived is also shown as a message in the middle of
+ * the screen, and tapping that message requests the same page again.
  */
 package net.lanroto.app.user.activation.code;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +42,12 @@
     public RecyclerView mRecyclerView;
 
     public ServiceActivateLogAdapter mAdapter;
+
+    // Message for a failure while the list is still empty; created when it is first needed.
+    private TextView mFirstLoadErrorView;
+
+    // True once a page has brought items; from then on only the adapter reports failures.
+    private boolean mHasItems;
 
     @Override
     public int onLayoutId() {
@@ -69,6 +82,7 @@
     }
 
     private void request() {
+        hideFirstLoadError();
         PageRequestV2 pageRequest = new PageRequestV2();
         pageRequest.setPageNo(page);
         new UseActivationCodeLogPresenter(this).request(pageRequest);
@@ -79,6 +93,7 @@
         mAdapter.loadMoreComplete();
         if (!ArrayUtils.isEmpty(myActivationList)) {
             mAdapter.addData(myActivationList);
+            mHasItems = true;
             page++;
         } else {
             mAdapter.loadMoreEnd();
@@ -88,7 +103,43 @@
     @Override
     public void onUseActivationCodeLogFail(String errorMsg) {
         // On error the adapter shows its load-more failure state; page is left unchanged, so a
-        // retry asks for the same page again.
+        // retry asks for the same page again. While there are no items yet, the message is also
+        // shown in the middle of the screen, as there are no rows for a footer to follow.
         mAdapter.loadMoreFail();
+        if (!mHasItems) {
+            showFirstLoadError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the message of a failed load where the list would be; a tap requests the page again.
+     */
+    private void showFirstLoadError(String errorMsg) {
+        if (mFirstLoadErrorView == null) {
+            mFirstLoadErrorView = createFirstLoadErrorView();
+        }
+        mFirstLoadErrorView.setText(errorMsg);
+        mFirstLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstLoadError() {
+        if (mFirstLoadErrorView != null) {
+            mFirstLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createFirstLoadErrorView() {
+        int padding = UIUtils.dp2Px(24);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon marks the message as something to tap, even when the message is blank.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(v -> request());
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 }
